The four block items (ATM, vending machine, exchange machine, card reader) are registered by iterating a `Map.of`. That map's iteration order is unspecified and changes from one launch to the next, so these items enter the item registry in a shifting order. Their registry handles are also thrown away, so other code cannot refer to a machine's item directly. The banknotes repeat each note's worth in both the registry name and the constructor, and the two could drift apart.

Wanted: each block item and each banknote is declared exactly once, in a fixed order, and the block items can be referenced from other code. Registry names and every existing field must stay as they are.

Today the blocks, the bank card and the three banknotes are registered by field initialisers, in declaration order. The items that place the blocks are handled differently. A `static` block after the last field declarations builds a `Map.of` from the four block names to their `RegistryObject`s and calls `forEach`. Each visit registers a `BlockItem` under that name. The `RegistryObject` that `ITEMS.register` returns is discarded.

The weakness is `Map.of` itself. With four pairs it yields an immutable map whose iteration order is unspecified, and in practice that order is salted per JVM start. The `DeferredRegister` keeps entries in the order they are added. The four block items therefore reach the item registry in whatever order the map gives on that run. One launch may register bank_card, money_1, money_10, money_100, card_reader, atm, exchange_machine, vending_machine. The next launch may put vending_machine first among the four.

Forge syncs numeric ids by name, so gameplay probably survives this. Anything that walks the item registry will still see the machines in a different order each launch, and so will anything that reads `ITEMS` entries for data or tests. Nobody chose that ordering. It is an accident of the collection used.

The second gap follows from the same block. The block items have no field, so code that wants the ATM's item must go through the block. Code cannot simply use a handle the way it uses `TortaToMod.MONEY_10` or `TortaToMod.BANK_CARD` today. The exchange and ATM messages already reach for item handles on this class, so a machine's item should be reachable the same way.

The banknotes have a smaller version of the same duplication. `MONEY_1` is registered as "money_1" with `new BanknoteItem(1)`, and the other two notes follow the same pattern. The worth is written twice per note. A slip such as "money_10" paired with `BanknoteItem(100)` would compile and quietly make a note worth something other than its name says. The ATM and exchange code trust the field names, so that mismatch would be hard to spot.

My plan is to turn both into declarations that state each fact once. A private `banknote(int worth)` helper registers `"money_" + worth` with `new BanknoteItem(worth)`, and the three public fields become `banknote(1)`, `banknote(10)` and `banknote(100)`. The names it produces are exactly "money_1", "money_10" and "money_100", so saved worlds, recipes and lang keys see the same ids. The fields keep their names and their type, `RegistryObject<Item>`, so the ATM message's ternary and the exchange message's `change` calls compile unchanged.

For the machines I add a private `blockItem(String name, RegistryObject<Block> block)` helper. Its supplier builds `new BlockItem(block.get(), new Item.Properties())`, which is exactly what the map lambda builds today. Four public fields use it: `ATM_ITEM`, `VENDING_MACHINE_ITEM`, `EXCHANGE_MACHINE_ITEM` and `CARD_READER_ITEM`. They sit directly after `MONEY_100`. The static block goes away, and with it the only use of `java.util.Map`, so that import goes too.

Where these fields sit matters. Before, the block items were added only after every field initialiser had run, so they came after the banknotes. Placing the new fields right after `MONEY_100` keeps that relative position. The registry order becomes bank_card, money_1, money_10, money_100, atm, vending_machine, exchange_machine, card_reader on every launch. The only thing that changes is that the order of the last four is now fixed.

I considered a combined `block(name, supplier)` helper that registers a block and its item in one call. It would be shorter at the call site. However, it would put each block item into `ITEMS` while the blocks are still being declared, ahead of the bank card and the notes. That reshuffles the item order for no reason, and the helper still could not hand back both handles cleanly. Separate item fields keep the block declarations untouched and give callers a handle of their own.

I also considered keeping the static block and swapping `Map.of` for `List.of` of the four `RegistryObject`s. That fixes the order but still throws the handles away. Deriving the name from `getId()` would also pull in an extra `ResourceLocation` accessor that the file does not use anywhere. Passing the name explicitly next to the block field, as the map did, avoids that.

Static initialisation order has to hold. `BLOCKS` and `ITEMS` are declared at the top of the class, so they exist before any initialiser calls the helpers. Calling a static method from a field initialiser is fine because the helpers touch only those two registers. The block fields are declared above the item fields, so `ATM` is non-null when `blockItem("atm", ATM)` captures it. `block.get()` runs only inside the supplier, when the item registry event fires after blocks have registered. That is the same timing the old lambda relied on, and the class header's remark about block items calling a block's `get()` still holds.

The constructor carries a comment saying the static block has already added the four block items to `ITEMS`. That comment becomes false. It should instead say that the field initialisers have added every entry to the registers by the time the class is loaded, before the registers are attached to the bus. The javadoc on the banknotes gains a sentence saying the name is built from the worth. The message id registration, the menus, the block entity types and the screen bindings are untouched. In particular the call order that fixes ATMUI 0 through Crui 4 on the shared channel stays the same, so no network protocol changes.

Callers elsewhere keep working. `ATMBlockEntity` and `VendingMachineBlockEntity` still read `ATM_BLOCK_ENTITY` and `VENDING_MACHINE_BLOCK_ENTITY`. The menus still read `ATMUI`, `ATUI`, `CCUI_2`, `CCUI` and `CRUI`. The test harness still opens `ATM.get()` and puts `BANK_CARD.get()` and `MONEY_10.get()` stacks into slots.

A test should pin down two things. First, reading `ITEMS.getEntries()` in iteration order should give the eight ids in the order named above, and do so on repeated runs. Second, each banknote field's item should report the worth its name carries: `MONEY_100.get()` should be a `BanknoteItem` of 100. Each new item field should resolve to a `BlockItem` whose block is the matching block field, for example `ATM_ITEM.get()` should place `ATM.get()`.

@@ -15,8 +15,6 @@
 import tortato.item.BanknoteItem;
 import tortato.network.*;
 import tortato.world.inventory.*;
-
-import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
@@ -66,11 +64,21 @@
 	// A bank card keeps its balance in its tag, so cards never stack.
 	public static final RegistryObject<Item> BANK_CARD = ITEMS.register("bank_card", () -> new Item(new Item.Properties().m_41487_(1)));
 	/**
-	 * The number is the note's worth, which the ATM pays onto or takes from a card's balance.
+	 * The number is the note's worth, which the ATM pays onto or takes from a card's balance. The
+	 * registry name is built from the same number, so a note's name and worth cannot disagree.
 	 */
-	public static final RegistryObject<Item> MONEY_1 = ITEMS.register("money_1", () -> new BanknoteItem(1));
-	public static final RegistryObject<Item> MONEY_10 = ITEMS.register("money_10", () -> new BanknoteItem(10));
-	public static final RegistryObject<Item> MONEY_100 = ITEMS.register("money_100", () -> new BanknoteItem(100));
+	public static final RegistryObject<Item> MONEY_1 = banknote(1);
+	public static final RegistryObject<Item> MONEY_10 = banknote(10);
+	public static final RegistryObject<Item> MONEY_100 = banknote(100);
+
+	/**
+	 * Each block has an item of its own name that places it. The items are declared one by one
+	 * after the banknotes, so they always register in this order and can be referred to directly.
+	 */
+	public static final RegistryObject<Item> ATM_ITEM = blockItem("atm", ATM);
+	public static final RegistryObject<Item> VENDING_MACHINE_ITEM = blockItem("vending_machine", VENDING_MACHINE);
+	public static final RegistryObject<Item> EXCHANGE_MACHINE_ITEM = blockItem("exchange_machine", EXCHANGE_MACHINE);
+	public static final RegistryObject<Item> CARD_READER_ITEM = blockItem("card_reader", CARD_READER);
 
 	/**
 	 * The supplier calls ATM.get(), which works only because block entity types are built after
@@ -91,16 +99,10 @@
 	public static final RegistryObject<MenuType<CcuiMenu>> CCUI = MENUS.register("ccui", () -> IForgeMenuType.create(CcuiMenu::new));
 	public static final RegistryObject<MenuType<CruiMenu>> CRUI = MENUS.register("crui", () -> IForgeMenuType.create(CruiMenu::new));
 
-	static {
-		// Each block has an item of its own name that places it.
-		Map.of("atm", ATM, "vending_machine", VENDING_MACHINE, "exchange_machine", EXCHANGE_MACHINE, "card_reader", CARD_READER)
-				.forEach((name, block) -> ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
-	}
-
 	public TortaToMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The static block has already added the four block items to ITEMS when the class was
-		// loaded, before ITEMS is attached here.
+		// The field initialisers have already added every entry, block items included, to the
+		// registers when the class was loaded, before the registers are attached here.
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 		BLOCK_ENTITY_TYPES.register(bus);
@@ -111,6 +113,21 @@
 		addNetworkMessage(CcuiButtonMessage.class, CcuiButtonMessage::new, CcuiButtonMessage::handleButtonAction);
 		addNetworkMessage(CruiButtonMessage.class, CruiButtonMessage::new, CruiButtonMessage::handleButtonAction);
 		bus.addListener(this::clientLoad);
+	}
+
+	/**
+	 * Registers a banknote of the given worth under the name money_ followed by that worth.
+	 */
+	private static RegistryObject<Item> banknote(int worth) {
+		return ITEMS.register("money_" + worth, () -> new BanknoteItem(worth));
+	}
+
+	/**
+	 * Registers the item that places the given block under the block's own name. The supplier
+	 * reads the block only when the item registry event fires, after the blocks exist.
+	 */
+	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
